Four of the requests Unity sends can fail without Unity ever hearing about it: Pay, UpdateRoleMsg, OnGameAdMaster and RechargeOrderComplete. If the JSON is malformed, a required key is missing, or a value has the wrong type, the Android side only prints a stack trace. The game gets no reply. A purchase button can then wait forever, and a bad role or order payload goes unnoticed. Each of these failures should reach Unity as a "-1" reply under the request's own call type, with the parse error in the text. That lets the game recover and makes the mistake easy to see.

Each of the four handlers that read a JSON payload from Unity works the same way. It parses the string, reads every key with a strict getter such as getString or getInt, fills an SDK parameter object and calls into the SDK. The whole body sits inside a try block whose catch for JSONException does nothing but e.printStackTrace(). A missing key, a payload that is not JSON, or a value getInt cannot convert stops the handler before the SDK call. The only trace is in logcat. The Javadoc above Pay and UpdateRoleMsg even says so: Unity gets no Pay reply, and no reply is sent to Unity.

For Pay this matters most. The game probably shows a pending state after sending a Pay request and waits for a Pay reply from the listener, either code "0" from client success or "-1" from client failure. When parsing fails, the SDK is never called, so neither listener reply can ever come. The game waits indefinitely. The other three handlers send nothing to Unity today even when they succeed. For them the cost of a silent failure is different: role data, ad events or order reports can be wrong for a long time before anyone checks the device log.

I want each of these catch blocks to also send a reply in the shape every other reply already uses. That means code "-1" and a msg describing the failure, sent through SendMsgToUnity under the same call type Unity used for the request. I will add one small private helper next to SendMsgToUnity that builds that {"code":"-1","msg":...} object and sends it. Its JSONException handling matches the rest of the file, rethrowing as RuntimeException, which cannot really happen for two string puts. Each catch keeps its printStackTrace and gains one call to the helper with a short prefix naming what was being parsed, followed by e.getMessage(). The exception message usually names the offending key or value, so the game and anyone reading the SdkCallBack log can see what went wrong.

I considered other options. One is rethrowing as RuntimeException, as the Init and GetCurChannelId branches do. But that would turn a bad payload from Unity into a crashed activity, which is worse than today. Another is checking every key up front with has(). That would repeat every key name a second time and still miss type errors like a non-numeric serverId. Catching in ReceiveUnityMsg does not work either, because the handlers already swallow the exception before it gets there. Reporting from the existing catch blocks covers every failure the strict getters can raise, in one place per handler.

Here is an example. Take a Pay request whose JSON is {} today: getInt("buyNum") throws, a stack trace is printed, and Unity receives nothing. With the change, Unity receives {"funcType":"Pay","msg":"{\"code\":\"-1\",\"msg\":\"支付参数错误: …\"}"}, where the ellipsis is the exception text. That is the same outer shape and code as a client-side pay failure. Only the message prefix differs, so Unity's existing "-1" handling for Pay should already cope. A second example is UpdateRoleMsg with "serverId":"s1". getInt cannot convert it, so submitExtraData is skipped as before. Now Unity also gets an UpdateRoleMsg reply with code "-1".

Some edge cases need thought. The pay SDK is never reached on this path, so no listener reply can follow the error and Unity will not see two Pay answers for one request. The message is a string concatenation, so it is never null and org.json will not drop the msg key. Non-JSON exceptions, such as one thrown inside JuHePay.pay, are not caught by these blocks today, and they stay as they are. Successful UpdateRoleMsg, OnGameAdMaster and RechargeOrderComplete calls still send nothing, so the new call types only ever carry "-1". Unity's callback object probably dispatches on funcType and may ignore types it does not know. That still has to be checked on the game side.

The Javadoc of all four handlers currently says or implies that failures are only printed. I will reword those sentences so they describe the new reply, and keep the rest of each comment unchanged.

A test through the host harness, which calls ReceiveUnityMsg(type, json, false), should pin this down. Sending Pay with "{}" should produce exactly one Pay message whose inner code is "-1". The same should hold for UpdateRoleMsg with a non-numeric serverId, OnGameAdMaster without extraStr, and RechargeOrderComplete without GameOrderId. A complete, valid Pay payload should still produce no "-1" reply from the handler itself.

@@ -159,6 +159,21 @@
             obj.put("funcType", callType);
             obj.put("msg", jsonStr);
             UnityPlayer.UnitySendMessage("SdkCallBack", "UserExternalCall", obj.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be handled as {"code":"-1","msg":reason} under the call
+     * type Unity used, so the game is not left waiting for a reply that will never come.
+     */
+    private void SendErrorToUnity(String callType, String reason) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", "-1");
+            obj.put("msg", reason);
+            SendMsgToUnity(callType, obj.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -369,8 +384,9 @@
 
     /**
      * Every key read below is required. A missing key or a value that cannot be converted throws
-     * JSONException. The catch only prints the stack trace, so Unity gets no Pay reply. getInt
-     * also accepts numeric strings, so "buyNum":"3" yields 3. Unlike Login, the pay call is made
+     * JSONException. The catch prints the stack trace and answers Pay with code "-1" and the
+     * parse error, so Unity is not left waiting for a pay result. getInt also accepts numeric
+     * strings, so "buyNum":"3" yields 3. Unlike Login, the pay call is made
      * on the calling thread.
      */
     public void Pay(String jsonstr) {
@@ -412,13 +428,15 @@
             JuHePay.getInstance().pay(param);
         } catch (JSONException e) {
             e.printStackTrace();
+            SendErrorToUnity("Pay", "支付参数错误: " + e.getMessage());
         }
     }
 
     /**
      * Reads "roleID" with a capital ID but "serverId" with a lowercase d. serverId and vip must be
-     * integers, while roleLevel is read as a string. Any failed read skips submitExtraData, and no
-     * reply is sent to Unity.
+     * integers, while roleLevel is read as a string. Any failed read skips submitExtraData and
+     * sends Unity an UpdateRoleMsg reply with code "-1" naming the parse error. A successful
+     * update sends no reply.
      */
     public void UpdateRoleMsg(String jsonstr) {
         JSONObject jsonObj;
@@ -444,13 +462,15 @@
             JuHeUser.getInstance().submitExtraData(data);//更新
         } catch (JSONException e) {
             e.printStackTrace();
+            SendErrorToUnity("UpdateRoleMsg", "角色信息参数错误: " + e.getMessage());
         }
     }
 
     /**
      * Rebuilds the role fields as a snake_case JSON object for the SDK and passes extraStr through
      * unchanged. The incoming roleID fills both user_id and role_id, and server_id stays numeric.
-     * A missing key skips the SDK call.
+     * A missing key skips the SDK call and is reported to Unity under OnGameAdMaster with code
+     * "-1".
      */
     public void OnGameAdMaster(String jsonstr) {
         JSONObject jsonObj;
@@ -476,6 +496,7 @@
             JuHeSDK.getInstance().onGameAdMaster(joRole.toString(), extraStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            SendErrorToUnity("OnGameAdMaster", "广告事件参数错误: " + e.getMessage());
         }
     }
 
@@ -493,7 +514,8 @@
 
     /**
      * Copies five fields into SDKParams and invokes the special function "payInfo". Any missing
-     * input key throws before the call, and the error is only printed.
+     * input key throws before the call; the error is printed and reported to Unity under
+     * RechargeOrderComplete with code "-1".
      */
     public void RechargeOrderComplete(String jsonstr) {
         JSONObject jsonObj;
@@ -514,6 +536,7 @@
             JuHeSpecial.getInstance().callSpecailFunc(this, "payInfo", param);
         } catch (JSONException e) {
             e.printStackTrace();
+            SendErrorToUnity("RechargeOrderComplete", "充值订单参数错误: " + e.getMessage());
         }
     }
 
